The 3G guard in the network receiver only reacts to a "mobile connected" broadcast, and it looks at nothing but the network named in that broadcast. That misses the common case where mobile data is already up in the background and Wi-Fi drops: the player silently carries on over mobile data without asking the user. It also stops playback when a mobile link comes up while Wi-Fi is still the network carrying traffic. The guard should follow the network the system actually uses, so users are protected on real fallbacks and not interrupted needlessly.

Today onReceive reads the NetworkInfo extra, turns its state into a string and branches on CONNECTED and DISCONNECTED. Only one combination does anything: a connected network whose type name is "mobile". In that branch it fetches the LannoRixSdk singleton and its PlayerEngine. If the engine runs and isUserAllowPlay() is false, it sets the 3G-break flag, brings DTPlayerActivity forward when isInMiniLannorix() says it is on top, posts the notice and stops the engine. The connected Wi-Fi branch and both disconnected branches are empty.

The guard therefore depends entirely on one event, the mobile network changing to CONNECTED, and trusts that event to mean "traffic now goes over mobile data". Neither half of that holds reliably. Many devices keep the mobile data link up while Wi-Fi is connected. When Wi-Fi then goes away, the system moves traffic onto the mobile link that is already connected. The broadcast that arrives carries the Wi-Fi NetworkInfo in DISCONNECTED state, and no new "mobile connected" event follows because mobile never changed state. The receiver ends up in the empty Wi-Fi disconnect branch, and the player keeps streaming over mobile data, which is exactly what the guard exists to prevent.

The reverse also happens. A mobile connection can report CONNECTED while Wi-Fi is still the active network, for example when the radio comes back after a drop while the phone sits on Wi-Fi. The present code stops playback and posts a notice that says the network has switched to 3G, even though no audio byte is going over mobile data.

Both gaps have the same cause. The decision rests on the network named in the broadcast rather than on the network the system routes traffic through. ConnectivityManager.getActiveNetworkInfo() answers the second question directly, so I want the receiver to consult it in both places where it matters. On a mobile CONNECTED event it should skip the stop when the active network is a connected Wi-Fi network. On a Wi-Fi DISCONNECTED event it should apply the guard when the active network is a connected mobile network.

The code itself suggests a different fix: keep remembering what the last broadcast said, and treat a Wi-Fi drop as mobile when an earlier mobile CONNECTED was seen. I reject that. A receiver registered in the manifest gets a fresh instance for every broadcast, which is probably why mContext is simply set again at the top of onReceive. State held in fields would not survive between broadcasts, and moving it into the SDK singleton would add a second source of truth that can drift from the system. Asking the system at the moment of the broadcast has neither problem. The broadcast also carries ConnectivityManager's secondary network extra on failover, but it is not sent in every case. The active network query covers the failover and the plain Wi-Fi drop alike.

Because the guard now has to run from two branches, I move its body out of onReceive into a private method that takes the context. That method keeps the existing order: flag, optional relaunch, notice, then stop. It keeps the existing conditions too, a non-null engine that isPlayerRun() and no isUserAllowPlay(). The original sdk null handling stays as it is, so the method sets the flag only on a live sdk. The log line with is3GSaveBreaked moves with it unchanged.

Fetching the active network goes into a second helper. It reads mContext like isInMiniLannorix and showNotification do, and returns null when the context or the connectivity service is missing. getActiveNetworkInfo needs the network-state permission. If the host app lacks it, the call throws SecurityException, and a broadcast receiver that throws crashes the process. I catch that exception, log it with the file's TAG, and return null. A small static check then tells whether a NetworkInfo is non-null, has a given type name ignoring case, and is CONNECTED. That is the same case-insensitive type matching the receiver already uses on "WIFI" and "mobile".

Null from the helper has to mean "unknown" and must never widen or narrow behaviour by accident. In the mobile CONNECTED branch only a confirmed connected Wi-Fi network suppresses the stop. A null or any other active network falls through to the guard, so a device without the permission behaves exactly as today. In the Wi-Fi DISCONNECTED branch only a confirmed connected mobile network triggers the guard, so without the permission nothing new happens there either. The new stop path can only fire when the system positively reports mobile as active.

Take one example. The broadcast carries Wi-Fi in DISCONNECTED state, getActiveNetworkInfo returns type "mobile" in state CONNECTED, the engine runs, and isUserAllowPlay() is false. Today stateString is "DISCONNECTED", the Wi-Fi branch is empty and the music keeps playing on mobile data. With the change, the check on the active network passes, the guard sets the 3G-break flag, posts the notice and stops the engine. That is the same outcome the user gets today when mobile connects from scratch.

The second example is a broadcast with mobile in CONNECTED state while the active network is Wi-Fi and CONNECTED, with the engine running and playback not allowed. Today the receiver stops playback and notifies. With the change it logs that mobile connected while Wi-Fi is active and leaves the player alone. With the same broadcast and a null active network, the guard runs as before.

There are some edge cases to accept knowingly. The active network is read a moment after the broadcast was queued, so a rapid flap could be judged by a slightly newer state. That state is closer to the truth anyway. A mobile sub-type whose type name is not plain "mobile" would not trigger the Wi-Fi-drop path. That matches how the existing branch already filters on the exact name "mobile". If Wi-Fi drops and the phone has no other network, the active network is null and nothing happens, which is right because nothing streams. The mobile DISCONNECTED branch stays empty, and the Wi-Fi CONNECTED branch stays empty.

Several comments become false and need mending. The header says only a mobile connection triggers the stop and that Wi-Fi events cause no action. The comment on the mContext assignment names just isInMiniLannorix and showNotification as readers. The disconnect comment says disconnects of either type take no action. Each gets rewritten to describe the new behaviour. BREAK_PLAYER_NOTIFY_ID, the notice text and the public surface of the class stay untouched.

A test should drive onReceive with a mocked context whose ConnectivityManager returns a chosen active network, plus a stubbed SDK engine. It should pin four cases. A Wi-Fi disconnect with mobile active stops the engine and sets the flag. A Wi-Fi disconnect with no active network leaves the engine running. A mobile connect with Wi-Fi active leaves it running. A mobile connect with getActiveNetworkInfo throwing SecurityException still stops it, as today.

@@ -1,9 +1,11 @@
 /*
- * Reacts to connectivity broadcasts that carry a NetworkInfo extra. When a mobile connection
- * becomes connected while the SDK's player engine runs and the user has not allowed playback, it
+ * Reacts to connectivity broadcasts that carry a NetworkInfo extra. Whenever traffic moves onto a
+ * mobile connection while the SDK's player engine runs and the user has not allowed playback, it
  * marks the SDK as broken by 3G, brings DTPlayerActivity forward if it is already on top, posts a
- * notice, and then stops the engine. onReceive stores the context in mContext, which the two
- * helpers read. Wi-Fi events and disconnections are logged but cause no other action.
+ * notice, and then stops the engine. That happens when a mobile connection becomes connected and
+ * Wi-Fi is not the active network, and when Wi-Fi disconnects and the system falls back to an
+ * already connected mobile network. onReceive stores the context in mContext, which the helpers
+ * read. Wi-Fi connections and mobile disconnections are logged but cause no other action.
  */
 package com.lannorix.minifm.receives;
 
@@ -74,6 +76,37 @@
             }
         }
         return isInTheApp;
+    }
+
+    /**
+     * Returns the network the system currently routes traffic through, or null when the context or
+     * the connectivity service is missing or the query is refused.
+     */
+    private NetworkInfo getActiveNetwork()
+    {
+        if (mContext == null) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "getActiveNetworkInfo refused", e);
+            return null;
+        }
+    }
+
+    /**
+     * True when info is non-null, its type name matches typeName ignoring case, and it is
+     * connected.
+     */
+    private static boolean isConnectedType(NetworkInfo info, String typeName)
+    {
+        return info != null && typeName.equalsIgnoreCase(info.getTypeName())
+                && NetworkInfo.State.CONNECTED == info.getState();
     }
 
     /**
@@ -107,11 +140,43 @@
         notificationManager.notify(BREAK_PLAYER_NOTIFY_ID, notification);
     }
 
+    /**
+     * Applies the 3G guard once traffic runs over mobile data: it needs a running engine and no
+     * user consent for mobile playback, and otherwise does nothing.
+     */
+    private void breakPlayerOnMobile(Context context)
+    {
+        final LannoRixSdk sdk = LannoRixSdk.getInstance();
+        PlayerEngine playerEngineProxy = null;
+        if (sdk != null)
+        {
+            playerEngineProxy = sdk.getPlayerEngineInterface();
+        }
+        // sdk is non-null whenever playerEngineProxy is, so isUserAllowPlay is only reached on a
+        // live sdk.
+        if (playerEngineProxy != null && playerEngineProxy.isPlayerRun() && !sdk.isUserAllowPlay())
+        {
+            // The flag is recorded on the SDK singleton before the activity launch, notice and
+            // stop.
+            sdk.setIs3GSaveBreaked(true);
+            Log.d(TAG, "onReceiver()  is3GSaveBreaked = " + sdk.isIs3GSaveBreaked());
+            // NEW_TASK is required because a receiver's context is not an activity.
+            if (isInMiniLannorix()) {
+                Intent activityIntent = new Intent(context, DTPlayerActivity.class);
+                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(activityIntent);
+            }
+            showNotification();
+            // The engine is stopped last, after the flag, relaunch and notice.
+            playerEngineProxy.stop();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Stored before the null check because isInMiniLannorix and showNotification read mContext,
-        // not the argument.
+        // Stored before the null check because isInMiniLannorix, showNotification and
+        // getActiveNetwork read mContext, not the argument.
         mContext = context;
         if (context == null || intent == null)
         {
@@ -141,38 +206,28 @@
             }
             else if ("mobile".equalsIgnoreCase(info.getTypeName()))
             {
-                final LannoRixSdk sdk = LannoRixSdk.getInstance();
-                PlayerEngine playerEngineProxy = null;
-                if (sdk != null)
-                {
-                    playerEngineProxy = sdk.getPlayerEngineInterface();
-                }
-                // The stop needs a running engine and no user consent for mobile playback. sdk is
-                // non-null whenever playerEngineProxy is, so isUserAllowPlay is only reached on a
-                // live sdk.
-                if (playerEngineProxy != null && playerEngineProxy.isPlayerRun() && !sdk.isUserAllowPlay())
-                {
-                    // The flag is recorded on the SDK singleton before the activity launch, notice
-                    // and stop.
-                    sdk.setIs3GSaveBreaked(true);
-                    Log.d(TAG, "onReceiver()  is3GSaveBreaked = " + sdk.isIs3GSaveBreaked());
-                    // NEW_TASK is required because a receiver's context is not an activity.
-                    if (isInMiniLannorix()) {
-                        Intent activityIntent = new Intent(context, DTPlayerActivity.class);
-                        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(activityIntent);
-                    }
-                    showNotification();
-                    // The engine is stopped last, after the flag, relaunch and notice.
-                    playerEngineProxy.stop();
+                // A mobile link can come up while Wi-Fi still carries the traffic; playback is then
+                // not on mobile data and is left alone. An unknown active network keeps the guard.
+                if (isConnectedType(getActiveNetwork(), "WIFI"))
+                {
+                    Log.d(TAG, "mobile connected while Wi-Fi is active, player left running");
+                }
+                else
+                {
+                    breakPlayerOnMobile(context);
                 }
             }
         }
         else if (NetworkInfo.State.DISCONNECTED.toString().equalsIgnoreCase(stateString))
         {
-            // Disconnects of either network type currently take no action.
+            // Losing Wi-Fi while mobile data is already up sends no mobile CONNECTED event, so the
+            // fallback to mobile is caught here. Mobile disconnects take no action.
             if ("WIFI".equalsIgnoreCase(info.getTypeName()))
             {
+                if (isConnectedType(getActiveNetwork(), "mobile"))
+                {
+                    breakPlayerOnMobile(context);
+                }
             }
             else if ("mobile".equalsIgnoreCase(info.getTypeName()))
             {
